The my-activities screen always opens on the published-activities page. A flow that ends with the user joining an activity cannot send them to the joined page; they land on the wrong list and have to switch by hand. Let other screens say which of the two pages to show, both when the screen is freshly opened and when an already open one is reused. Launches that ask for no page must behave as they do today. Tab labels and page contents are also kept in two separately ordered lists, which makes naming a page fragile; each label should belong to its page.

The screen holds two pages, and nothing in its setup chooses between them. initView fills fragmentList with the publish fragment and then the joined fragment, hands the list to the adapter, sets the offscreen limit and calls initMagicIndicator3. No page is selected along the way, so the pager stays on its default, position 0, which is the publish page.

That matters because of how the screen is reached. OperateSuccessActivity starts it by class alone, with no way to say what the user has just done. Someone who has just published lands in the right place; someone who has just joined an activity has to notice the second tab and tap it. What is missing is a way for the launching side to name a page, and for this side to honour it.

Before a page can be named, the screen needs one definition of what its pages are. Today there are two. The labels sit in mDataList, and the fragments are added by hand in initView, with only a comment saying that index i labels page i and that the lengths must agree. If a caller could ask for page 1, that number would lean on a third copy of the same ordering, held in another file. I don't want to publish an index that rests on such a loose agreement.

So I replace the label array with an enum, Tab, whose constants are PUBLISH and JOINED. Each one carries its title and creates its own fragment. The declaration order is the page order, and both the pager and the strip are built from the same mTabs array. A label without a page, or a page without a label, can then no longer be written.

The enum gets an abstract createFragment method overridden per constant, rather than a functional field. A Supplier would be shorter, but java.util.function only arrived on Android with API 24, and I don't know the minimum version or the desugaring setup here. Constant bodies carry no such condition. The fragments are still created eagerly in initView, in the same order, so the adapter receives the same kind of list it gets now.

For the launching side I add a static newIntent that takes a Context and a Tab. A caller passes Tab.JOINED and never sees the key under which the choice travels, so that key can stay private. The alternative is a public extra name plus integer constants, which is how many screens do it, but that lets a caller pass 2 or -1 and pushes range checks into this class. With the enum a wrong page does not compile.

Inside the intent I store the constant's name rather than its ordinal. If someone later puts a new page in front, a stored position would silently point to a different page, while a name still finds the right one. Reading it back is a loop over mTabs comparing names. I prefer that to Tab.valueOf, which throws on an unknown string; here an unknown or absent value simply matches nothing, and the pager is left alone.

Leaving the pager alone is the important default. The existing plain launch carries no such extra, so getStringExtra returns null, no name equals null, and setCurrentItem is never called. The user sees the publish page, as they do under the present lines. The presenter's constructor takes this activity type, and nothing about that type's existing members changes for it.

Two inputs show the difference. A launch by class alone gives page 0 now and page 0 afterwards. For a launch that asks for JOINED, the present lines have nothing that reads a request, so the result is again page 0 with 发布活动 selected. With the new lines the loop compares "PUBLISH", then "JOINED", matches at i equal to 1 and calls setCurrentItem(1, false), so the screen opens on 参与活动. Asking for PUBLISH calls setCurrentItem(0, false), which leaves a fresh pager where it already is.

The order of calls in initView matters. The selection has to come after the adapter is set, or there is no page 1 to go to, and after initMagicIndicator3, because that method ends by binding the strip to the pager. Selecting after the bind lets the strip learn of the move through the same path as a swipe, so the title colours and the indicator follow without extra code. I pass false for the smooth-scroll argument, since a screen that opens on one page and then slides to another would look like a glitch.

Reuse of a running instance is the second entry point. If the activity is already on top and is launched again with the single-top flag, the system delivers the intent to onNewIntent and initView does not run again, so a request for the joined page would be lost. I override onNewIntent, call super first and apply the same selection. An intent without a page leaves the user on whichever tab they were reading; jumping back to the first tab there would be a new behaviour that nobody asked for.

Recreation, for example on rotation, deserves a thought. initView probably runs from onCreate, so it would apply the launch request again, and the pager probably restores its own saved page afterwards, which means the page the user swiped to should win. I rely on that rather than saving the tab myself, but it should be checked on a device: open on the joined page, swipe to the publish page, rotate, and expect to remain on the publish page.

What I leave out is any change to OperateSuccessActivity. It would have to know whether the finished operation was a publish or a join, and that decision belongs to it. Its current call keeps compiling and keeps its result, and it can adopt the new entry point separately. Whether the fragments reload their lists when a reused screen is brought forward is also their own concern; this work only decides which of them is in front.

A test should pin four things: a launch by class alone shows position 0; a launch asking for JOINED shows position 1 with the second title selected; a new intent asking for JOINED moves an open screen there, while one without a page leaves the position unchanged; and an unrecognised name in the extra neither crashes nor moves the pager. A small check that the strip's count equals the number of Tab constants, with the titles still 发布活动 and 参与活动 in that order, guards the merge of the two lists. Comments that mention mDataList also have to be reworded, since the rule they describe no longer needs to be kept by hand.

@@ -3,12 +3,14 @@
  * strip kept in step with the pages. initView wires up four things: the banner, the pager holding
  * the two fragments, the tab navigator and the back button. loadData asks the presenter for banner
  * adverts, and the answer comes back through onGetBannerSuccess, which fills the banner or hides
- * it. Tab i selects page i, so the order of mDataList must match the order in which fragments are
- * added to fragmentList.
+ * it. Tab i selects page i; both the titles and the fragments come from the Tab enum, so its
+ * declaration order is the page order. A launching intent made by newIntent can name the page to
+ * show; without one the pager stays where it is, which is the first page on a fresh launch.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -44,10 +46,52 @@
 public class MyActivitiesActivity extends BaseActivity<MyActivitiesActivityBinding, MyActivitiesPresenter> implements IMyActivitiesView {
 
     /**
-     * Tab labels, where index i labels page i. getCount uses the length of this array, so it must
-     * have as many entries as fragmentList.
-     */
-    private String[] mDataList = new String[]{"发布活动", "参与活动"};
+     * The pages of this screen, declared in the order in which they are shown. Each one carries
+     * its tab title and creates its own fragment.
+     */
+    public enum Tab {
+        PUBLISH("发布活动") {
+            @Override
+            Fragment createFragment() {
+                return new MyActivitiesPublishFragment();
+            }
+        },
+        JOINED("参与活动") {
+            @Override
+            Fragment createFragment() {
+                return new MyActivitiesJoinedFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Intent extra holding the name of the requested Tab. The name is used instead of the
+     * position, so it stays correct if the pages are reordered.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * All pages, where index i is both tab i and page i.
+     */
+    private final Tab[] mTabs = Tab.values();
+
+    /**
+     * Creates an intent that opens this screen on the given page. Starting the activity by class
+     * alone still works and opens the first page.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -58,8 +102,9 @@
                 .setLifecycleRegistry(getLifecycle())
                 .setOnPageClickListener((banner, position) -> IntentUtils.advertClick(mActivity, binding.bannerView.getData().get(position)));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyActivitiesPublishFragment());
-        fragmentList.add(new MyActivitiesJoinedFragment());
+        for (Tab tab : mTabs) {
+            fragmentList.add(tab.createFragment());
+        }
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter);
         // The limit equals the page count (2), so both fragments stay alive while the user swipes
@@ -68,6 +113,9 @@
         // Runs after the pager has its adapter, because the indicator is bound to this pager at
         // the end of the method.
         initMagicIndicator3();
+        // Runs after the indicator is bound, so the tab strip follows the move to the requested
+        // page.
+        selectRequestedTab(getIntent());
 
         // OnNoFastClickListener delivers taps through onMyClick, and here the back control just
         // closes the screen.
@@ -83,6 +131,14 @@
     @Override
     protected void initTitle() {
         ImmersionBar.with(this).statusBarView(binding.statusBar).init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen is being reused, so initView does not run again and the page requested
+        // by the new intent has to be applied here.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Builds the tab strip from mDataList and binds it to the pager, so tapping a title and
+     * Builds the tab strip from mTabs and binds it to the pager, so tapping a title and
      * swiping a page stay in sync.
      */
     private void initMagicIndicator3() {
@@ -117,13 +173,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.length;
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setTypefaceMode(2);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_111111));
@@ -153,4 +209,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Shows the page named by the intent. If the intent names no page, or one that does not
+     * exist, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].name().equals(requested)) {
+                // No smooth scroll: the screen should appear on the page, not slide to it.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
